The upgrade-check tests read the callback's result racily. Each callback sets `what` before it stores `info` or `error`, but the polling thread wakes on `what` alone. An assertion on the version, result code or error message can therefore see null and fail spuriously. The test for an answer without DataResult is named for ending after the retries, but it never checks the retry count. Make both reliable.

`Result` records a callback in three volatile fields. Each callback writes `what` first and only then `info` or `error`. The tests poll with `Recorded.waitFor(..., () -> r.what != null)` and then read `r.info` or `r.error` straight away. Volatile makes each write visible, but the order still matters. In the gap between `what = "has"` and `info = upinfo`, the poller can already see `what` set and read `info` as null. With input "2.0.9", `check` can return with `what` equal to "has" while `info` is still null. `r.info.getCurrentVersion()` then throws a NullPointerException instead of giving "2.1.0". The same race hits `serverNotAnsweringGivesErrorAfterTheRetries`: it can compare "服务器接口异常" with a null `error`.

The smallest sound fix is to write the payload first and the flag last. A volatile write happens-before any read that observes it. So once the poller sees `what` non-null, the earlier write to `info` or `error` is guaranteed visible too. With that order, the "2.0.9" case can only wake once `info` already holds the UpdateInfo carrying "2.1.0".

I also considered replacing the three fields with a single immutable snapshot, or making the callback methods synchronized. The tests read `r.what`, `r.info` and `r.error` directly, so a snapshot would spread the change across all of them. Synchronized methods would not help either, because the tests read without the lock. Reordering keeps every existing read as it is. The field comment has to say the ordering is deliberate, so that nobody later restores the "natural" order.

The second weak spot is `answerWithoutDataResultGivesErrorAfterTheRetries`. It builds the `AppUpgradeAuxiliaryer` inline and calls `checkVersion()` on the temporary, so it keeps no handle to the counter. It asserts only that `what` is "error". The name claims this path ends in onError after the retries, just like the unreachable-port case. Yet a handler that gave up on the first rejected document would pass. Keeping the instance in a local and asserting `currentCheckCount` equals 2 closes that gap. It mirrors the check the sibling test already makes. The empty document is presumably handled by the same retry logic, which the test name already asserts. I do not assert on the error text here, because nothing in this file says which message a missing DataResult produces.

Edge cases: a callback that fires more than once would still overwrite earlier values, just as today. That is out of scope, since every test waits for the first callback only. `server.stop(0)` stays in the finally block, and the 30000 ms wait is unchanged. The tests now pin down two things: that the payload is present whenever `what` is, and that both failure paths count two attempts before onError.

@@ -40,28 +40,32 @@
 		/**
 		 * Set by whichever callback fires. Null means no callback has fired yet, which is what
 		 * check() and the retry tests poll for. The fields are volatile so the polling thread sees
-		 * the writes.
+		 * the writes. Each callback stores info or error before what: what is the flag the poll
+		 * waits on, so writing it last means a test that sees it set also sees the payload that
+		 * came with it.
 		 */
 		volatile String what;
+		/** Written before what, see above. */
 		volatile UpdateInfo info;
+		/** Written before what, see above. */
 		volatile String error;
 
 		@Override
 		public void onError(String message) {
+			error = message;
 			what = "error";
-			error = message;
 		}
 
 		@Override
 		public void onHasUpgrade(UpdateInfo upinfo) {
+			info = upinfo;
 			what = "has";
-			info = upinfo;
 		}
 
 		@Override
 		public void onNOUpgrade(UpdateInfo upinfo) {
+			info = upinfo;
 			what = "no";
-			info = upinfo;
 		}
 	}
 
@@ -129,10 +133,14 @@
 		HttpServer server = Recorded.serve("<?xml version=\"1.0\" encoding=\"UTF-8\"?><UpdateInfo></UpdateInfo>".getBytes("UTF-8"));
 		try {
 			final Result r = new Result();
-			new AppUpgradeAuxiliaryer("http://127.0.0.1:" + server.getAddress().getPort() + "/upgrade", "1", "", "p",
-					"1.0", "h", "u", null, r).checkVersion();
+			AppUpgradeAuxiliaryer a = new AppUpgradeAuxiliaryer("http://127.0.0.1:" + server.getAddress().getPort()
+					+ "/upgrade", "1", "", "p", "1.0", "h", "u", null, r);
+			a.checkVersion();
 			assertTrue(Recorded.waitFor(30000, () -> r.what != null));
 			assertEquals("error", r.what);
+			// As with a server that does not answer, onError comes only after the second attempt
+			// has also been rejected.
+			assertEquals(2, a.currentCheckCount);
 		} finally {
 			// The server is stopped in finally so it is shut down even when an assertion fails.
 			server.stop(0);
